The completed-task row always ends in a button labelled "a". A screen cannot put its own label or icon there, and a screen with no use for the button still shows one that does nothing when tapped. Let callers choose what the button displays, or have no button at all. Rows that ask for neither should look and behave as they do today.

`ToDoItemDone` lets the caller decide what happens when the trailing button is tapped, through `onIndexClick`, but gives no say in what the button looks like or whether it exists. The content is a fixed `Text("a")` inside the `IconButton`. Because `onIndexClick` defaults to an empty lambda, a caller that passes only a task and `onTaskClick` still draws a button that accepts taps and does nothing. Both gaps come from the button being emitted unconditionally with hard-coded content.

I want one optional parameter, `indexContent`, typed as a nullable composable lambda whose default is `{ Text("a") }`. A `String` label would be simpler, but `IconButton` is meant mainly for icons and a string could not carry one. A separate Boolean for visibility would allow a meaningless combination, where content is supplied but the button is hidden. Making `onIndexClick` nullable and hiding the button on null is also tempting, but it changes the type of an existing parameter and still leaves the "a" fixed. With a nullable slot, null has one clear meaning: no button.

Take `Task(7, "Buy milk", true)`. At present the row ends in "a", and tapping that button calls `onIndexClick(7)`. With the new parameter left at its default, the result is the same. With `indexContent = { Text("x") }` the button shows "x" and a tap still calls `onIndexClick(7)`, because the click handling stays in this view and the slot only supplies the drawing. With `indexContent = null` neither the button nor the spacer before it is composed, so `onIndexClick` is never called from this row. The `Spacer` belongs under the same condition, since its only job is to push the button to the right edge. A tap where the button would have been should then reach the row's own click handling, which hands `onTaskClick` the undone copy.

The parameter goes last, so calls with named arguments and calls that pass the three existing arguments by position keep their meaning. The exception is a call that passes `onIndexClick` as a trailing lambda after the parentheses: that lambda would now bind to `indexContent`. Any such call has to be checked and given the argument by name. The header comment also needs mending, because it promises a trailing button in every case and says the view changes only with a new task, while a different `indexContent` can now change it too.

A Compose UI test should pin down three cases: the default shows "a" and reports the task id on tap, custom content replaces "a" and reports the same id, and null leaves no button while a tap on the row still delivers a copy with `isDone` false. Content much larger than an icon will probably not fit well, since `IconButton` has a small fixed size, so I treat the slot as a place for an icon or a very short label.

@@ -1,8 +1,9 @@
 /*
- * Draws the row for a completed task, with a checked icon, a struck-through title and a trailing
- * button. Tapping the row passes onTaskClick a copy of the task with isDone set to false, so the
- * caller can mark it undone. The button passes only the task id to onIndexClick. The view keeps no
- * state and changes only when the caller recomposes it with a new task.
+ * Draws the row for a completed task, with a checked icon, a struck-through title and, unless the
+ * caller leaves it out, a trailing button. Tapping the row passes onTaskClick a copy of the task
+ * with isDone set to false, so the caller can mark it undone. The button passes only the task id to
+ * onIndexClick, and indexContent sets what it shows. The view keeps no state and changes only when
+ * the caller recomposes it with new arguments.
  */
 package app.todo.ui
 
@@ -36,6 +37,9 @@
     task: Task = Task(0, "Task", false),
     onTaskClick: (Task) -> Unit = {},
     onIndexClick: (Int) -> Unit = {},
+    // Drawn inside the trailing button, so it should be an icon or a very short label. Null leaves
+    // the button out, and onIndexClick is then never called.
+    indexContent: (@Composable () -> Unit)? = { Text("a") },
 ) {
     // The clickable modifier comes before padding, so taps on the padded edge of the rounded row
     // also reach onTaskClick.
@@ -68,15 +72,16 @@
             style = taskTitle(MaterialTheme.typography),
             textDecoration = TextDecoration.LineThrough
         )
-        // The weighted spacer takes the remaining width, which pushes the button to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button sends only task.id, not a changed copy, so it never toggles isDone itself.
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            onClick = { onIndexClick(task.id) }
-        ) {
-            Text("a")
+        if (indexContent != null) {
+            // The weighted spacer takes the remaining width, which pushes the button to the right
+            // edge. Without a button there is nothing to push.
+            Spacer(modifier = Modifier.weight(1f))
+            // The button sends only task.id, not a changed copy, so it never toggles isDone itself.
+            IconButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { onIndexClick(task.id) },
+                content = indexContent
+            )
         }
     }
 }
